The notification toggle can drift from what the server accepted. When an update fails, the screen keeps the rejected choice internally while the icon shows the old one, so the next tap can resend the state already in force. The confirmation toast also stays armed and can appear after a later update nobody asked for. If the user changes the choice while an update is under way, its answer is recorded as the newer choice. Each answer should count only for the value it was sent with, a failed choice should be dropped, and a change made meanwhile should still reach the server afterwards.

The SUCCESS branch decides what to store by reading notificationEnabled when the answer arrives, and the comment there says so. The value placed in the request body was read earlier, when syncNotificationSetting built it. If the flag changes in between, the icon and the "episodeUpdateNoti" preference record a value that this answer never confirmed. The failure paths have a different gap: onFailure and the non-2xx branch only show a message, and the branch for other result codes does the same. None of them touches notificationEnabled or showResultToast.

The failure case is the easier one to hit. Suppose the stored value is "y" and a tap sets notificationEnabled to false, which is sent and answered with HTTP 500. Under the present lines the icon still shows toggle_on and the preference still says "y", but notificationEnabled stays false. MultiClickListener works on this fragment and probably inverts that flag, so the next tap sends true, which the server already has. The user therefore has to tap again to turn notifications off. With the new lines, the failed request puts notificationEnabled back to true from the stored "y", and the next tap sends false.

The overlap case needs two quick changes. From a stored "y", the first request carries false, and the user switches back to true before it is answered. Today the first SUCCESS sees true, so it writes "y" and draws toggle_on, although the server has just accepted false. If the second request then fails, the server holds false and the app claims "y". With the new lines the first SUCCESS writes "n" and draws toggle_off, and only then is true sent. If that second request fails, the preference stays "n" and the flag returns to false, which matches the last accepted value.

Capturing the sent value alone is not enough. With several requests open at once, an older answer could arrive after a newer one and overwrite it with its own captured value, and a rollback would have to know whether another request was still pending. Numbering the requests and counting the open ones would solve this, but it adds state that has to be kept consistent. I prefer to allow one request at a time. The flag already holds the newest wish, so a call made during a request can simply return, and the end of that request compares the flag with the value it sent. If they differ, one follow-up goes out.

Disabling the icon during a request would also prevent overlap, but on a slow connection the toggle would appear dead. It would not cover calls to syncNotificationSetting that do not come from a tap either. Keeping the guard inside that function covers every caller and leaves its signature alone.

A single closing step can serve both success and failure. After SUCCESS the preference already equals the sent value, so reading it back changes nothing; after a failure the same read is the rollback. The pending value that apply has just written is readable from the same SharedPreferences instance at once. If a newer wish is waiting when a request fails, it must be sent rather than discarded, so the comparison comes before the rollback.

The toast needs the same care. It should confirm the user's latest choice, so a SUCCESS for a value that is already superseded must not consume showResultToast; the follow-up shows it instead. When nothing is left to send, the flag is cleared, so a failed tap cannot cause a confirmation after some later automatic update. The visible cost of all this is that the icon can briefly show the intermediate accepted state. The messages themselves keep their texts.

A test with a fake PentacomixApi should hold the callback and pin down both examples: the value of notificationEnabled after each of the three failure kinds, and the stored value after each answer in the overlap case. It should also check that a second call during a request enqueues nothing until the first is answered, that exactly one follow-up goes out when the values differ, and that the toast appears only for the final one. Resuming the screen during a request still resets the flag to the stored value, which can override a tap in flight; I leave that rule as it is.

@@ -42,14 +42,18 @@
         get() = _binding
     /**
      * The value that syncNotificationSetting sends; onResume resets it from preferences each time
-     * the screen comes back.
+     * the screen comes back, and a failed update puts it back to the stored value.
      */
     var notificationEnabled: Boolean = true
     /**
-     * When true, the next SUCCESS answer shows a confirmation toast and clears the flag, so the
-     * toast appears once per request.
+     * When true, the SUCCESS answer for the current notificationEnabled shows a confirmation toast
+     * and clears the flag. A failed update clears it too, unless a newer value is still to be sent.
      */
     var showResultToast: Boolean = false
+    /**
+     * True from sending an update until its answer or failure, so only one is open at a time.
+     */
+    private var requestInFlight: Boolean = false
     @Inject
     lateinit var apiAgent: PentacomixApi
 
@@ -110,13 +114,19 @@
 
     /**
      * Sends an update for the single NOTIFICATION setting without waiting; the outcome only shows
-     * up in the icon, the stored preference and on-screen messages.
+     * up in the icon, the stored preference and on-screen messages. While an earlier update is
+     * open nothing is sent; finishRequest sends the newer value once that update has ended.
      */
     fun syncNotificationSetting() {
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
+        val sentEnabled = notificationEnabled
         val userSettings = JSONArray()
         val userSettingData = JSONObject()
         userSettingData.put("userSettingType", "NOTIFICATION")
-        userSettingData.put("value", notificationEnabled)
+        userSettingData.put("value", sentEnabled)
         userSettings.put(userSettingData)
         val jsonBody1 = JSONObject()
         jsonBody1.put("userSettings", userSettings)
@@ -127,6 +137,7 @@
         apiAgent.updateUserSetting(body).enqueue(
             object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    finishRequest(sentEnabled)
                     ViewUtils.showMessage(this@NotificationFragment,
                         getString(R.string.error_no_data_available)
                     )
@@ -136,7 +147,7 @@
                     call: Call<JsonObject>,
                     response: Response<JsonObject>,
                 ) {
-                    // There are three outcomes. SUCCESS applies notificationEnabled. Any other
+                    // There are three outcomes. SUCCESS applies sentEnabled. Any other
                     // resultCode shows the server's resultMessage. A non-2xx HTTP status shows the
                     // generic no-data message, as onFailure does.
                     if (response.isSuccessful) {
@@ -145,11 +156,11 @@
                         val resultMessage = result["resultMessage"].toString()
                        when{
                            resultCode == "SUCCESS" ->{
-                               // Reads the flag as it stands when the answer arrives, not as it
-                               // was when the request was sent.
-                               if (notificationEnabled){
+                               // Applies the value this request carried. notificationEnabled may
+                               // have changed since; the toast then waits for the follow-up.
+                               if (sentEnabled){
                                    binding.icon.setImageResource(R.drawable.toggle_on)
-                                   if(showResultToast){
+                                   if(showResultToast && notificationEnabled == sentEnabled){
                                        ViewUtils.showMessage(
                                            this@NotificationFragment,
                                            getString(R.string.notifications_are_turned_on_and_i_am_receiving_push_notifications)
@@ -161,7 +172,7 @@
                                    PrefsStore.sharedPreferences.edit().putString("episodeUpdateNoti", "y").apply()
                                }else{
                                    binding.icon.setImageResource(R.drawable.toggle_off)
-                                   if(showResultToast){
+                                   if(showResultToast && notificationEnabled == sentEnabled){
                                        ViewUtils.showMessage(
                                            this@NotificationFragment,
                                            getString(R.string.notifications_are_turned_off)
@@ -180,9 +191,25 @@
                             getString(R.string.error_no_data_available)
                         )
                     }
+                    finishRequest(sentEnabled)
                 }
 
             }
         )
     }
+
+    /**
+     * Ends the open update. A value chosen in the meantime is sent now; otherwise
+     * notificationEnabled returns to the stored value, which drops a choice that failed.
+     */
+    private fun finishRequest(sentEnabled: Boolean) {
+        requestInFlight = false
+        if (notificationEnabled != sentEnabled) {
+            syncNotificationSetting()
+        } else {
+            notificationEnabled =
+                PrefsStore.sharedPreferences.getString("episodeUpdateNoti", "y") == "y"
+            showResultToast = false
+        }
+    }
 }
